Building a quad tree over a word outline splits every cell it keeps until the depth runs out, even where a cell already lies completely inside the shape. A filled area therefore ends up as a dense grid of tiny leaves that together describe nothing more than the one larger cell would.

Let whoever builds a tree ask for such fully covered cells to be kept whole as single leaves, so solid regions take far fewer nodes while the covered area stays the same. This has to be opt-in: trees built the way they are today must come out unchanged.

The decision to split a node rests on one condition, maxDepth > 0. As long as depth remains, the node marks itself as not a leaf, halves its bounds and builds a child for each quadrant the shape intersects. Nothing asks whether the split teaches us anything, so a cell in the middle of a thick stroke is treated exactly like one on its edge.

For a cell that sits wholly inside the shape, that work is redundant. Every quadrant of it also lies inside the shape, so every quadrant passes the intersects check and gets built, and the same is true one level down. The subtree is a complete one whose leaves tile the parent rectangle. Its node count grows fourfold per level, yet the region it stands for is exactly the rectangle we started from.

The natural remedy is a second reason to stop: if the shape contains the node's rectangle, the node becomes a leaf whatever depth is left. Shape already offers contains for a Rectangle2D, so the test needs no geometry of our own. I considered a minimum cell size instead, since it would also limit the node count, but it coarsens the outline along with the interior, and the outline is where precision matters. Stopping on containment gives up no detail at all.

It should be a choice and not the new default. A tree with merged cells has leaves at different levels, and anything that inspects or draws the nodes would see a different structure. OverlapTester builds its root with three arguments, so I keep that constructor and have it delegate with the option off. With the flag false the added half of the condition is always satisfied, contains is never called, and the split depends on maxDepth alone as it does now.

Take bounds (0, 0, 8, 4), a rectangle of the same position and size as the shape, and a maxDepth of 2. Today the root splits into four cells of 4 by 2, and each of those splits into four of 2 by 1, giving 1 + 4 + 16 = 21 nodes. With merging on, the shape contains the root's rectangle, so the root is a leaf and the tree is a single node covering the same 8 by 4 area.

A half-covered case shows that the edge still gets its detail. Keep the bounds and depth but let the shape be (0, 0, 4, 4). The two right-hand quadrants only touch it, so they stay null either way. Today the two left-hand quadrants are each split again, for 1 + 2 + 8 = 11 nodes. With merging on, the root is not contained and splits as before, but both left-hand quadrants are contained and stop there, leaving 3 nodes.

There are two details to get right in the condition. The rectangle passed for a child is the shared scratch one, so I test this.bounds, which has already been copied from it, and the order of the operands means contains is not asked once depth is used up. Also, Shape permits contains to answer false when an exact answer would be too expensive. That is harmless here: the cell is split as it is today, and its smaller quadrants get their own chance to be recognised. Cells along the outline do pay for one extra test each, which is the price of dropping whole interior subtrees.

The flag has to travel with the recursion, otherwise only the root could ever be merged. Consumers that opt in will meet a leaf paired with a node that still has children; OverlapTester already copes with that, because it uses a leaf itself in place of its children. TagCloudPanel returns early in one place when the tree it holds is a leaf, so a shape that fills its bounds would probably show less there, which is worth checking before switching the option on for it. The opening comment says splitting goes on until the depth counter reaches zero, which is no longer the whole story, and isLeaf deserves a word that a leaf need not sit at the deepest level.

A test should pin the two examples above with the option on, counting nodes and checking the leaf bounds, and repeat them through the three-argument constructor to hold the counts at 21 and 11. A curved shape such as an ellipse is a good third case: the summed leaf area should agree, within a small tolerance, with and without merging, while the merged tree has no more nodes. Moving a merged tree with translate and checking a shallow leaf's position would complete the coverage.

@@ -1,8 +1,9 @@
 /*
  * Recursively splits a rectangle into quadrants, keeping only quadrants the shape intersects,
- * until the depth counter reaches zero. Each node remembers its build-time corner so translate can
- * reposition the whole tree to an absolute offset. OverlapTester walks these nodes, and the panel
- * draws them.
+ * until the depth counter reaches zero. On request, a cell lying wholly inside the shape is kept as
+ * one leaf instead of being split further, which covers the same area with fewer nodes. Each node
+ * remembers its build-time corner so translate can reposition the whole tree to an absolute offset.
+ * OverlapTester walks these nodes, and the panel draws them.
  */
 package com.daltevex.layout.tagcloud;
 
@@ -20,11 +21,34 @@
     private static Rectangle2D scratch = new Rectangle2D.Double();
     private final boolean leaf;
 
+    /**
+     * Splits every kept cell down to the full depth, including cells wholly inside the shape.
+     */
     public QuadTree(Rectangle2D bounds, Shape shape, int maxDepth) {
+        this(bounds, shape, maxDepth, false);
+    }
+
+    /**
+     * Builds the tree with a choice of how to treat cells that lie wholly inside the shape.
+     *
+     * Splitting such a cell only tiles it with smaller cells, so merging leaves the covered area
+     * as it is. Cells on the outline are still split down to the full depth.
+     *
+     * @param bounds       rectangle of this node
+     * @param shape        shape the tree approximates
+     * @param maxDepth     how many more times cells may be split; zero makes this node a leaf
+     * @param mergeCovered true to keep a cell the shape fully contains as a single leaf, false to
+     *                     split it like any other
+     */
+    public QuadTree(Rectangle2D bounds, Shape shape, int maxDepth, boolean mergeCovered) {
         this.bounds.setRect(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
         origin.translate(bounds.getX(), bounds.getY());
 
-        if (maxDepth > 0) {
+        // contains may answer false for a covered cell when the exact test is too costly. The cell
+        // is then split as usual, and its quadrants are tested in turn.
+        boolean covered = maxDepth > 0 && mergeCovered && shape.contains(this.bounds);
+
+        if (maxDepth > 0 && !covered) {
             leaf = false;
 
             double xHalf = bounds.getWidth() / 2;
@@ -43,7 +67,7 @@
                 // Quadrants the shape misses stay null and are skipped everywhere children are
                 // read.
                 if (shape.intersects(scratch)) {
-                    children[i] = new QuadTree(scratch, shape, maxDepth - 1);
+                    children[i] = new QuadTree(scratch, shape, maxDepth - 1, mergeCovered);
                 }
             }
         } else {
@@ -59,6 +83,10 @@
         return children;
     }
 
+    /**
+     * True if this node was not split. In a tree built with merging of covered cells, leaves can
+     * sit at any level, and even the root may be one.
+     */
     public boolean isLeaf() {
         return leaf;
     }
